On a phone set to a large system font, the refusal confirmation panel stops holding together. The warning text is placed by a top margin alone, so once it grows tall enough it runs on behind the two buttons, and its end cannot be read. The title can likewise outgrow its fixed-height bar and be cut off. The user is deciding whether to quit the game, so the whole warning must stay readable and clear of the buttons, with a visible sign when there is more to read, and the title must show in full. Panels whose text already fits must look as they do today.

The warning text gets its place from one horizontal rule and three margins. `CENTER_HORIZONTAL` centres it, and `topMargin = getHPX(160)` pushes it below the title bar. There is no rule for its lower edge, and nothing tells the layout that the button row exists, so the text simply takes the height it needs, starting at 160 units.

That is fine while the text is short. But text grows with the system font setting, whereas the margins and the bar are design units that `getHPX` and `getWPX` turn into pixels for the screen. A user who doubles the font size roughly doubles the line height and also gets more lines, while the room for them stays the same. The two scales are independent, and the present layout only works while they happen to agree.

A made-up panel shows it, counting one design unit as one pixel. Suppose it is 620 high and the button row starts at 510. A text 200 tall covers 160 to 360 and is clear of the row. A text 400 tall covers 160 to 560, so its last 50 units lie in the same place as the row. The row is added after the text and is drawn over it, so those lines are lost behind the buttons.

The row already has `topMargin = getHPX(30)`, which reads like a promise to keep the text 30 units away. It does nothing today, because in a `RelativeLayout` the top margin of one child only affects a sibling that is anchored to it, and the text is not. The intent is there, and the missing piece is the anchor.

The most direct repair is therefore to anchor the text on both sides, below the bar and above the row. When both edges are fixed the child is measured to exactly the space between them, and the row's 30 units finally count. In the example the area runs from 160 to 480, which is 320 units, whatever the font size.

Anchoring alone would only turn the overlap into a cut, since a 400-unit text does not fit in 320. So the text goes inside a `ScrollView`, and it is the `ScrollView` that carries the rules. The 400-unit text then scrolls by 80. I prefer this to shrinking the font until it fits, because that would work against the very setting the user has chosen, and to making the panel taller, because its size is probably settled by the dialog that holds it.

A scrolling text has a weakness of its own: if the scroll bar fades away, a text cut between two lines looks complete. I keep the bar from fading, so it stays for as long as there is something to scroll. When everything fits the framework draws no thumb, so ordinary panels are unchanged. The bar does lie over the last few pixels at the right edge of the text, and I accept that in the overflow case rather than narrow the text for everyone.

The title has the same trouble in its bar. The bar has a fixed height of 130 units, or 120 in its other style, and a title that needs more is clipped. I measure the title without limits, add its own top margin, and use the larger of that and the design height. If the title needs 138 units in a 130-unit bar, it loses 8 today, and with the new lines the bar becomes 138. Letting the bar wrap its content would be shorter, but the minimum height of its background image would then have a say as well, and that could change the bar at ordinary font sizes.

Once the bar can grow, the text can no longer be placed from the top of the panel, or a tall bar would eat into the gap. I keep 160 as the design position and turn it into a bottom margin on the bar, computed from the design height before any growth. That gives 30 units under the 130 bar and 40 under the 120 one, the same gaps as now. With an ungrown bar the text starts at 130 plus 30, or 120 plus 40, which is 160 in both cases. Because the subtraction is done on converted pixels, rounding cannot shift it. With the 138-unit bar the text starts at 168.

Horizontally I carry the settings over as they are: wrapped width, centred, margins of 40 and 35. The uneven margins look like a mistake, but a centred child is placed in the middle of the panel whatever its margins say, so they only limit the width of a line. They cap it at the panel width minus 75 units, and since the area wraps the text, the text lands on the same horizontal position as before.

Anchors need ids, and neither the bar nor the row is given one in this code. `View.generateViewId()` would supply them, but it needs API 17, and I would rather not raise what the panel asks of a device for this. Two private constants do the job. They only need to differ from each other among the panel's direct children, though I choose values well away from the low numbers the framework hands out. Hard-coded ids tend to draw a lint complaint, so `init` suppresses that check next to the one it already suppresses.

The order of work in `init` stays sound. The context field is set first, the bar and the row exist before they get their ids, and rules are resolved at layout time, so it does not matter that the text area is added before the row. The comment about assigning the context early has to name the new method, because `createTextView` itself no longer converts any size. The dialog constructs the panel with just a context, and that keeps working.

Some limits remain. On a very short panel with a very large font, the area between bar and row can shrink to a line or less, and if nothing is left it has no height at all. The buttons remain clear of it even then. The buttons' own labels are a matter for the button row class and still have to be checked at large sizes. The scroll area also takes touches across the empty space under a short text, which should go unnoticed, as the buttons lie outside it.

A test should lay the panel out at a fixed size. At normal font scale it should pin that the text starts at `getHPX(160)` in both bar styles and that the bar keeps its design height. At a large scale it should pin that the bottom of the scroll area is never below the top of the row minus its margin, that the area can be scrolled to the last line, and that the bar is at least as tall as the title plus its top margin. The case just at the limit, where the text is exactly as tall as the area, deserves a check that nothing scrolls.

@@ -4,6 +4,10 @@
  * constructor runs init, which stores the context first because every size goes through getHPX and
  * getWPX, and those read that field. Button clicks are not handled here: the two listener setters
  * pass the caller's listeners straight to the button row.
+ *
+ * Text grows with the system font size while the bar and the button row follow the screen, so the
+ * two do not always fit together. The title bar therefore grows when its title needs more height,
+ * and the warning text scrolls in the room left between the bar and the buttons.
  */
 package com.mellerel.framework.userAgreement;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mellerel.bcore.platform.internal.PlatformHttp;
@@ -26,6 +31,21 @@
  * 用户隐私协议二次确认布局
  */
 public class PACheckLayout extends BasePrivacyLayout {
+
+    /**
+     * Ids of the title bar and the button row. The warning text is anchored to both, and a
+     * RelativeLayout rule can only name a sibling by its id. They have to be unique among the
+     * direct children of this panel; the high values keep them away from generated ids, which
+     * count up from 1.
+     */
+    private static final int TOP_BAR_ID = 0x00fa0001;
+    private static final int BTN_ROW_ID = 0x00fa0002;
+
+    /**
+     * Distance in design units from the top of the panel to the warning text, as long as the title
+     * bar has its design height.
+     */
+    private static final int TIPS_TOP = 160;
 
     /**
      * Warning text that createTextView places in the body.
@@ -42,9 +62,8 @@
     }
 
     /**
-     * The 160-unit top margin puts the text below the title bar, which is 130 or 120 design units
-     * tall, so a gap of 30 to 40 units is left. The left and right margins are uneven: 40 on the
-     * left and 35 on the right.
+     * The warning text on its own. It carries no position: createTipsArea decides where it sits
+     * and how much of it shows at once.
      */
     private TextView createTextView(Context context) {
 
@@ -53,15 +72,36 @@
         textView.setTextColor(0xff333333);
         textView.setText(tips);
         textView.setPadding(2, 2, 2, 2);
-        RelativeLayout.LayoutParams relativeViewParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        relativeViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeViewParam.topMargin = getHPX(160);
-        relativeViewParam.leftMargin = getWPX(40);
-        relativeViewParam.rightMargin = getWPX(35);
-        textView.setLayoutParams(relativeViewParam);
         textView.setLineSpacing(3, 1.0f);
         return textView;
+    }
+
+    /**
+     * Scroll area that holds the warning text between the title bar and the button row. Both edges
+     * are anchored, so the area takes exactly the room left there: text that fits starts at the top
+     * of it, and text that does not fit scrolls instead of running on behind the buttons.
+     *
+     * The gaps above and below come from the bottom margin of the bar and the top margin of the
+     * row. The left and right margins are uneven, 40 and 35 units, but the area is centred, so they
+     * only limit how wide a line of text can get.
+     */
+    private ScrollView createTipsArea(Context context) {
+        ScrollView tipsArea = new ScrollView(context);
+        // A scroll bar that fades out would leave a cut text looking complete, so it stays for as
+        // long as there is something to scroll.
+        tipsArea.setScrollbarFadingEnabled(false);
+        tipsArea.addView(createTextView(context), new ScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
+        param.addRule(RelativeLayout.ABOVE, BTN_ROW_ID);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.leftMargin = getWPX(40);
+        param.rightMargin = getWPX(35);
+        tipsArea.setLayoutParams(param);
+        return tipsArea;
     }
 
     private RelativeLayout createTopBar(Context context) {
@@ -93,14 +133,29 @@
             topBar.setBackground(DrawableUtils.getMelleRelIcon(context, "pa_top"));
         }
         topBar.addView(textView, textViewPaam);
+        // The gap to the warning text is taken from the design height, so it has to be set before
+        // the bar may grow. A bar of 130 units leaves 30 below it, one of 120 units leaves 40.
+        param.bottomMargin = getHPX(TIPS_TOP) - param.height;
+        param.height = Math.max(param.height, measureTitle(textView, textViewPaam));
         topBar.setLayoutParams(param);
         return topBar;
 
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Height in pixels that the bar needs to show the whole title, including the title's top
+     * margin. The title is measured without limits, because the bar's own height is what is being
+     * decided here.
+     */
+    private int measureTitle(TextView title, RelativeLayout.LayoutParams titleParam) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(unlimited, unlimited);
+        return titleParam.topMargin + title.getMeasuredHeight();
+    }
+
+    @SuppressLint({"NewApi", "ResourceType"})
     private void init(Context context) {
-        // Must be assigned before createTopBar and createTextView run, because getHPX and getWPX
+        // Must be assigned before createTopBar and createTipsArea run, because getHPX and getWPX
         // pass this field to PXUtils.
         this.context = context;
         RelativeLayout topBar = createTopBar(context);
@@ -120,11 +175,15 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.topMargin = getHPX(30);
         param.bottomMargin = getHPX(30);
-        TextView tipsText = createTextView(context);
+        // The warning text is anchored to these two, so it ends where the top margin of the button
+        // row begins.
+        topBar.setId(TOP_BAR_ID);
+        mBtnLayout.setId(BTN_ROW_ID);
+        ScrollView tipsArea = createTipsArea(context);
         // Children are positioned by their own rules and margins, not by the order in which they
         // are added here.
         addView(topBar);
-        addView(tipsText);
+        addView(tipsArea);
         addView(mBtnLayout, param);
         radius();
         setBackgroundColor(0xfff5f5f5);
